The face-detection click listener takes a fragment and an int kind, and it does not check that they belong together. Kind 0 is treated as "close" and every other number as "cancel". So a typo like 2 silently cancels detection, and a fragment of the wrong type is only discovered when the user taps the button, as a ClassCastException inside the click handler.

Only kind 0 with the face detection fragment and kind 1 with the sub-fragment should be accepted. Anything else, including a null fragment, should be refused when the listener is built, not when the user taps.

Today the constructor stores whatever it is given. It assigns `kind` and `fragment` and returns. All interpretation happens later in `onClick`. There, `switch(this.kind)` has a `case 0` that casts the fragment to `FaceDetectionFragment` and finishes its activity. A `default` branch catches every other value and casts the fragment to `FaceDetectionSubFragment` before stopping the detector, reporting the cancel result, notifying `verifyListener` and filing the camera report. The class comment even says so: "Any other value cancels face detection".

That design has two faults, and both come from the same missing check. First, the set of kinds is open-ended. Only 0 and 1 mean anything, but 2, -1 or 42 all land in the cancel branch. A wrong constant at a call site therefore produces a believable but wrong behaviour instead of an error. Second, the pairing of kind and fragment type is never checked. The casts sit in the click path, so a mismatch survives construction, layout and display, and blows up only at the moment a user presses close or cancel. A null fragment behaves the same way. That is the worst time to find a wiring mistake, because it turns into a crash on a user action deep in a verification flow.

Two concrete cases show the difference. With `new FragmentClickListener(subFragment, 0)` the object builds fine today. Tapping the button then casts a `FaceDetectionSubFragment` to `FaceDetectionFragment` and throws ClassCastException from `onClick`. After the fix the constructor throws IllegalArgumentException with the message "kind 0 needs a FaceDetectionFragment", so the mistake appears where the listener is created. With `new FragmentClickListener(subFragment, 2)` the object builds today, and a tap stops the detector, reports `cancelResult`, calls `onCancel(requestCode)` and files the `FACE_BUTTON_CANCEL` camera report, exactly as kind 1 would. After the fix the constructor refuses it with "unknown kind 2".

I see two places the check could live. One option is to make `onClick` defensive, using instanceof tests and ignoring mismatches. That would hide the wiring bug instead of exposing it: the button would simply do nothing. The other option is to validate in the constructor, and that is what I want. The constructor is the only point where both values are known together and a caller is on the stack to blame. I use instanceof against the two fragment classes. That also rejects null, because `null instanceof X` is false, so a null fragment fails early instead of as an NPE or cast failure on click.

To keep the meaning of the numbers in one place, I introduce two private constants for close (0) and cancel (1). They are used in the constructor check, in the `onClick` cases and in `createCancelClickListener`. They stay private. The public contract is still the int passed to the public constructor, and the public final `kind` field keeps holding exactly the value the caller passed. The two known call sites keep working unchanged. `FaceDetectionFragment` passes itself with 0, and `FaceDetectionSubFragment` goes through `createCancelClickListener`, which passes itself with kind 1. Both pairs satisfy the new check.

In `onClick` the cancel branch becomes an explicit `case` for kind 1 and gets its own `break`. A `default` that simply breaks closes the switch. With the constructor in place, `default` is unreachable. Still, the switch should not quietly route unknown values into cancelling, so it does nothing rather than reusing the cancel code. The bodies of the two branches stay exactly as they are: the PatchProxy dispatch with its ids, the detector stop before `isDetecting` is cleared, the report ordering and the conditional `onCancel`.

The comments have to follow. The class javadoc currently promises that any non-zero kind cancels, which becomes false. It should say that 0 closes, 1 cancels, and anything else or a mismatched fragment is rejected at construction. The javadoc on `createCancelClickListener` says kind 1 is used "as any non-zero kind would", and that also stops being true. The file header only describes the two actions and stays accurate.

The edge cases are narrow. The `final` field assignments move after the validation switch, whose `default` always throws, so definite assignment is fine. A subclass of either fragment type still passes instanceof, which matches what the casts accept today. The only caller-visible change is that construction can now throw IllegalArgumentException for inputs that previously built silently and misbehaved or crashed later. That is the intended difference and the task names it.

A test should pin down four things. Kind 0 with a `FaceDetectionFragment` and kind 1 with a `FaceDetectionSubFragment` both construct, and their `kind` field reads back unchanged. Kind 0 with a sub-fragment, kind 1 with a `FaceDetectionFragment`, and either kind with null all throw IllegalArgumentException at construction. An unknown kind such as 2 throws with the "unknown kind" message. The listener from `createCancelClickListener` has kind 1.

@@ -15,21 +15,43 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * kind 0 closes the FaceDetectionFragment's activity. Any other value cancels face detection in a
- * FaceDetectionSubFragment.
+ * kind 0 closes the FaceDetectionFragment's activity and kind 1 cancels face detection in a
+ * FaceDetectionSubFragment. Any other kind, or a fragment of the wrong type for the kind, is
+ * rejected with an IllegalArgumentException when the listener is constructed.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
 
+    /** Kind that closes the activity hosting a FaceDetectionFragment. */
+    private static final int KIND_CLOSE = 0;
+    /** Kind that cancels face detection in a FaceDetectionSubFragment. */
+    private static final int KIND_CANCEL = 1;
+
     public FragmentClickListener(Fragment fragment, int kind) {
+        // onClick casts the fragment according to the kind, so a mismatched pair is rejected here
+        // instead of failing with a ClassCastException when the user taps the button.
+        switch(kind) {
+            case KIND_CLOSE:
+                if (!(fragment instanceof FaceDetectionFragment)) {
+                    throw new IllegalArgumentException("kind 0 needs a FaceDetectionFragment");
+                }
+                break;
+            case KIND_CANCEL:
+                if (!(fragment instanceof FaceDetectionSubFragment)) {
+                    throw new IllegalArgumentException("kind 1 needs a FaceDetectionSubFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 FaceDetectionFragment detectionFragment = (FaceDetectionFragment)this.fragment;
                 ChangeQuickRedirect classRedirect = FaceDetectionFragment.changeQuickRedirect;
                 Object[] args = new Object[]{detectionFragment, view};
@@ -41,7 +63,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CANCEL: {
                 FaceDetectionSubFragment subFragment = (FaceDetectionSubFragment)this.fragment;
                 ChangeQuickRedirect classRedirect = FaceDetectionSubFragment.changeQuickRedirect;
                 Object[] args = new Object[]{subFragment, view};
@@ -62,16 +84,20 @@
 
                     CameraReport.report(5, CameraReport.FACE_VERIFY_STAGE.FACE_BUTTON_CANCEL, subFragment.reportParams);
                 }
+                break;
             }
+            default:
+                // The constructor accepts only the two known kinds, so nothing else reaches here.
+                break;
         }
 
     }
 
 
     /**
-     * Uses kind 1, which reaches the cancel branch, as any non-zero kind would.
+     * Uses kind 1, the only kind that reaches the cancel branch.
      */
     public static android.view.View.OnClickListener createCancelClickListener(FaceDetectionSubFragment fragment){
-        return  new FragmentClickListener(fragment,1);
+        return  new FragmentClickListener(fragment,KIND_CANCEL);
     }
 }
